When the compliance history cannot be loaded, the screen is left with an empty list and nowhere to go. Being offline shows a brief toast, and so does a failed request or an unreadable reply. A reply whose status the screen does not recognise shows nothing at all. In every one of these cases the only way to try again is to leave the screen and reopen it. The user should instead be told that loading failed and offered a retry on the spot. Expired sessions and "no history" replies should keep working exactly as they do now.

Today onCreate checks NetworkUtil.isNetworkAvailable once. If the network is up, it shows the blocking progress dialog and calls loadHistory. If not, it shows the no_internet toast and stops. Nothing ever calls loadHistory again. A user who opens the screen while offline sees a toast that vanishes, an empty list and a toolbar. Reconnecting does not help until they go back and come in again.

The request paths behave the same way. handleVolleyError turns a missing networkResponse, or any status other than 401, into a single process_failed toast and leaves the activity as it is. handleHistoryResponse has two catch blocks that do the same. Its final else branch, for a status that is neither success nor invalid_session, just returns. The progress dialog was already dismissed at the top, so that user gets no feedback of any kind, only a blank list. These four exits are the recoverable failures. Each one leaves a screen whose whole job is to show the list, with no list and no way to ask for it again.

The other exits are deliberate and must not change. A success with an empty transactions array shows no_history_available and then finishes. An invalid_session status logs out and finishes. A 401 clears app data, logs out and finishes. A retry offer makes no sense on any of those, because the screen is closing or the session is gone. So the retry offer goes only on those four paths and the offline path, which currently end with the activity open and empty.

For the presentation I am using a dialog, not a view inside the layout. The layout has a list, a sticky bottom bar and four text views. It has no empty-state or retry view, and I would rather not depend on one appearing. The activity already uses setSupportActionBar with an androidx Toolbar, so it is an AppCompat activity and androidx.appcompat.app.AlertDialog fits its theme without extra setup. The dialog carries the screen title, the same message as the toast on paths that show one, a "Retry" button and a platform cancel button. Cancel just closes the dialog and leaves the user where they are today. The "Retry" label is a literal, in the same way "Please wait..." is already a literal in setupProgressDialog. android.R.string.cancel needs no new resource. The toasts stay exactly as they are, so any check that relies on them still holds. The dialog comes in addition to them.

To make retry possible, the network check and request start have to be callable more than once. I am moving the if/else out of onCreate into a private requestHistory method, and onCreate calls it in the same spot. The online branch is unchanged: showProgress, then loadHistory. The offline branch shows the same toast and then offers the retry. The dialog's Retry button calls requestHistory again, so a second attempt goes through the same network check. A user who is still offline gets the toast and the dialog again. A user who is back online gets the progress dialog and a fresh request. loadHistory encrypts requestArray.toString() on each call and builds a new JsonRequest each time. requestArray is built once by populateDetails and never changed afterwards, so every retry sends the same logical request. The comment above the old if/else says only the toast appears, which is no longer true, so I am rewriting it.

The dialog creation lives in one helper, offerRetry(String message), used by the offline branch and all four failure exits. Two details matter there. First, handleErrorWithDelay posts handleVolleyError with a 1000 ms delay, so the user may already have left when it runs. Showing a dialog on a finishing or destroyed activity throws a bad-token error. The helper therefore returns early when isFinishing() or isDestroyed() is true. Second, a second failure could arrive while an earlier retry dialog is still up. The helper dismisses any showing dialog before building a new one, so dialogs never stack. I keep the dialog in a field for that reason and for cleanup. In a new onDestroy the dialog is dismissed before super.onDestroy, so leaving the screen while the dialog is up does not leak its window.

The dialog is non-cancellable by touch or back, which matches the progress dialog. The user has to choose Retry or cancel explicitly. Back navigation through the toolbar's onNavigateBack still works once the dialog is gone.

In handleHistoryResponse, the bare else return becomes a block that offers the retry with process_failed and then returns. That return keeps the existing control flow: the later finish() is still reached only after the no-history toast or the invalid-session logout, as its own comment says. Both catch blocks keep their printStackTrace and toast and then offer the retry with the same message. The method's javadoc says other statuses return silently and that the catches only toast. Both statements become false, so I am updating that javadoc too.

In handleVolleyError, the offer goes right after the existing generic toast, at the one point both generic cases already share. The 401 branch returns before that point, so it stays as it is. The comment about a null networkResponse and non-401 statuses giving the same generic toast remains accurate.

Example one: the screen opens with no network. Today the no_internet toast appears, the progress dialog is never shown, no request is sent, and the screen stays empty for good. With the change, the same toast appears and a dialog with the no_internet message offers Retry. If the user reconnects and taps it, the progress dialog appears and loadHistory sends the request. A success reply with two transactions then fills the list through setupList, as on a first-try success.

Example two: the reply decrypts to an array whose first element is some status other than the success and invalid_session strings. Today the progress dialog is dismissed, the else branch returns, historyItems stays null, and the user sees nothing at all. With the change, the same return still happens, but first a dialog with the process_failed message offers Retry. If the next attempt returns success, the list fills normally.

Tests should cover the new paths and keep the old ones. An unrecognised status should leave the adapter null and show the retry dialog. Pressing Retry should enqueue a second request, and a success reply after that should produce an adapter with the expected count. A 401, an invalid_session status and an empty transactions array should still finish the activity with no retry dialog. That keeps the existing checks valid: the expired case still expects a null adapter, and the no-history case still expects the screen to close. Offline at launch should show both the toast and the dialog, and a retry while still offline should neither send a request nor stack a second dialog.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +80,11 @@
     private int transitionEffect= 8, legalEntityId = 0;
     private Compliance selectedCompliance;
     private ProgressDialog progressDialog;
+    /**
+     * The dialog offering another attempt after a recoverable failure; kept so a newer failure
+     * replaces it instead of stacking a second one, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -117,14 +123,9 @@
 
         ClientMainPage.resetButton.setVisibility(View.GONE);
 
-        // Without a network the dialog is never shown and no request is sent, so the list stays
-        // empty and only the toast appears.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            showProgress();
-            loadHistory();
-        }
-        else
-            ToastUtil.show(ClientMainPage.currentActivity, getString(R.string.no_internet), Toast.LENGTH_LONG, 3);
+        // Without a network no request is sent; the toast appears and a retry is offered, so the
+        // history can still be loaded once the connection is back.
+        requestHistory();
     }
 
     private void initViews(){
@@ -168,6 +169,39 @@
     private void dismissProgress(){
         if(progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Sends the history request when the network is up. Otherwise shows the no-internet toast and
+     * offers a retry, which runs this same check again.
+     */
+    private void requestHistory(){
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            showProgress();
+            loadHistory();
+        }
+        else {
+            ToastUtil.show(ClientMainPage.currentActivity, getString(R.string.no_internet), Toast.LENGTH_LONG, 3);
+            offerRetry(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the given failure message with a retry choice. Does nothing once the activity is
+     * finishing or destroyed, since the delayed error handler may run after the user has left.
+     */
+    private void offerRetry(String message){
+        if (isFinishing() || isDestroyed())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_compliance_history))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestHistory())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void applyThemeOne(){
@@ -298,8 +332,9 @@
      * holding the transactions array under a resource key. With a success status and a non-empty
      * array, it fills the list and returns, so the screen stays open. With success but no
      * transactions, it shows a toast and then finishes the activity. An invalid session shows a
-     * toast, logs out and finishes. Any other status returns silently with an empty list. A parse
-     * or decryption failure lands in the catches, which show a toast but keep the screen open.
+     * toast, logs out and finishes. Any other status keeps the empty list and offers a retry. A
+     * parse or decryption failure lands in the catches, which show a toast, keep the screen open
+     * and also offer a retry.
      */
     private void handleHistoryResponse(JsonRequest.ApiResponse response) {
         String tmpHistory, status;
@@ -362,8 +397,10 @@
             } else if(status.equals(getResources().getString(R.string.invalid_session))){
                 ToastUtil.show(ClientMainPage.currentActivity, getString(R.string.session_expired), Toast.LENGTH_LONG, 3);
                 ObsanexHelper.logout(OnOccurCompHistoryActivity.this);
-            } else
+            } else {
+                offerRetry(getString(R.string.process_failed));
                 return;
+            }
 
             // Reached after the no-history toast or the invalid-session logout; both close this
             // screen.
@@ -371,9 +408,11 @@
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
             ToastUtil.show(this, getString(R.string.process_failed), Toast.LENGTH_LONG, 3);
+            offerRetry(getString(R.string.process_failed));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(this, getString(R.string.process_failed), Toast.LENGTH_LONG, 3);
+            offerRetry(getString(R.string.process_failed));
         }
 
 
@@ -413,6 +452,7 @@
                 requestFailedMessage = getString(R.string.process_failed);
             }
             ToastUtil.show(this, requestFailedMessage, Toast.LENGTH_LONG, 3);
+            offerRetry(requestFailedMessage);
         }
         catch (NullPointerException npe){
             npe.printStackTrace();
@@ -454,4 +494,14 @@
         outState.putInt("transition_effect", transitionEffect);
     }
 
+    /**
+     * Closes a retry dialog still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy(){
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
